The text file name page of the export wizard lets the user type a bare or relative name, and the proposed names are bare too, but nothing on the page says which folder the file will land in. The suffix that gets added when it is missing only becomes visible after leaving the page. Show the complete path of the target file under the name field, suffix included, and keep it in step as the user types. A blank name should show nothing, and a long path must not widen the page. Which names are accepted must not change.

The page has one input, filePath_TextField, filled from filename when it is built. The pages that lead here pass bare names: one passes "query.txt", another the chosen table name followed by ".txt". Java resolves a relative file name against the working folder of the process, and for a desktop program that folder depends on how it was started. So the user accepts a proposal without being told where the file ends up.

The second gap is the suffix. checkFileName appends it when the lower-cased name does not already end with it, and next_Button_actionPerformed puts the result back into the field. That write-back happens just before the wizard moves on, so the user sees the finished name only on coming back. Typing "report" gives no hint on this page that "report.txt" is what goes into ext.fileName.

A label under the field covers both gaps. Rewriting the field itself to an absolute path would be another way, but it would change the text the user is editing and the value stored in ext.fileName, which later pages probably read. A confirmation box on Next would interrupt everybody and need new wording in the resource bundle. A bare path needs no translated text, so the label needs no new resource key.

The displayed path has to follow the same suffix rule as the check, otherwise the label could promise one file while Next accepts another. I therefore move the lower-casing test into a small static helper, hasSuffix, and call it from both places. The condition in checkFileName stays logically the same, the 252 limit inside that branch is untouched, and its signature does not move. The ".txt" literal becomes a constant because the label and the Next handler now both need it.

Some values, assuming the working folder is /work. With "query.txt" proposed, the page today shows only that text; with the label it also shows /work/query.txt from the start. Typing "reports/june" today leaves just that in the field until Next; the label reads /work/reports/june.txt. Typing "out.TXT" gives /work/out.TXT, because the suffix test ignores case and the name is kept as typed, exactly as the check treats it.

Blank input needs care. The key handler enables Next on the untrimmed length, so a field holding three spaces leaves Next enabled and checkFileName then refuses the name. The label trims first, as the check does, and is empty for that input; otherwise it would show a file called ".txt" for input that the check refuses. The tooltip is cleared in the same case. A name that is too long still gets a path in the label, and Next still refuses it. The label is information, not a second validator, and I do not want file system lookups on every key.

For timing I refresh the label wherever the Next button is refreshed: once at the end of the initial setup and then in filePath_TextField_keyReleased, which the action listener also calls with null. The comment on that listener says it only refreshes the Next button, so it has to mention the path as well. I also refresh after the accepted name is written back to the field, so the label agrees with the field when the user returns. Text that arrives without a key event, such as a paste by mouse, shows up at the next of these moments; Next already has that limit. A document listener would be tighter, but it depends on FilePathField exposing its document, which would have to be checked first.

Layout is the other risk. A JLabel asks for as much width as its text, so a deep folder could stretch the wizard page. I give it a fixed preferred size of 250 by 20, with the width taken from what a modest field row needs, and the same path as a tooltip. When the text does not fit, Swing cuts the end, which is the part the user has just typed, and the folder at the front stays readable. The fixed height also means that the content does not jump when the label goes empty.

I use getAbsolutePath and not getCanonicalPath. The canonical form would tidy "../out" into a cleaner path, but it can throw an IOException and may touch the disk for each key. Showing /work/../out.txt is slightly ugly yet correct.

A test should pin down that the label shows the absolute form of the proposed name on opening, that "out" and "out.txt" give the same path, that "out.TXT" keeps its capitals, and that spaces alone leave both label and tooltip empty. For checkFileName it should confirm that a suffixless name of 251 characters still passes the length test while one of 252 is refused. A null filename should also open the page with an empty label, provided the field returns an empty string after being given null, as Swing text fields do.

@@ -56,6 +56,13 @@
    private DbaButton next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(this, "next_Button_actionPerformed"));
    private FilePathField filePath_TextField = null;
    private String filename = null;
+   /** The suffix of the exported file, added to the name when it is missing. */
+   private static final String SUFFIX = ".txt";
+   /**
+    * Shows under the field the full path of the file that the typed name stands for, since a bare
+    * name does not tell the folder.
+    */
+   private JLabel fullPath_Label = new JLabel();
 
    public TextName(ExTextDialog ext, AbstractWizardPanel previous, String filename)
    {
@@ -98,7 +105,12 @@
       panel4.add(panel8);
       panel4.add(cancel_Button);
       panel4.add(help_Button);
+      // The size is fixed, so a long path is cut off instead of widening the page; the tool tip
+      // has all of it.
+      fullPath_Label.setPreferredSize(new Dimension(250, 20));
+      fullPath_Label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
       panel6.add(panel7);
+      panel6.add(fullPath_Label);
       setImage(DBAImageResource.getResource(getClass(), "/dttimages/ExportText.jpg"));
       setButtonBar(panel4);
       setTextArea(area1);
@@ -109,11 +121,12 @@
       // Next starts enabled only when a non-empty name was proposed, so a null filename leaves it
       // disabled.
       next_Button.setEnabled(filename != null && filename.length() > 0);
+      showFullPath();
       filePath_TextField.addKeyListener(new KeyAdapter() {
          public void keyReleased(KeyEvent e) { filePath_TextField_keyReleased(e); }
       });
-      // The action event passes null, so it only refreshes the Next button; moving on with Enter
-      // is left to keyReleased.
+      // The action event passes null, so it only refreshes the Next button and the full path;
+      // moving on with Enter is left to keyReleased.
       filePath_TextField.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) { filePath_TextField_keyReleased(null); }
       });
@@ -124,10 +137,39 @@
       // The untrimmed length counts here, so a field holding only spaces enables Next, and
       // checkFileName then rejects that name.
       next_Button.setEnabled(filePath_TextField.getText().length() > 0);
+      showFullPath();
       if(e != null && e.getKeyCode() == KeyEvent.VK_ENTER)
          next_Button_actionPerformed(null);
    }
 
+   /**
+    * Shows the absolute path of the typed name, trimmed and with the suffix as checkFileName would
+    * make it, or nothing while the name is blank. The name is not checked here.
+    */
+   private void showFullPath()
+   {
+      String s = filePath_TextField.getText().trim();
+      if(s.length() == 0) {
+         fullPath_Label.setText("");
+         fullPath_Label.setToolTipText(null);
+         return;
+      }
+      if(!hasSuffix(s, SUFFIX))
+         s += SUFFIX;
+      String path = new File(s).getAbsolutePath();
+      fullPath_Label.setText(path);
+      fullPath_Label.setToolTipText(path);
+   }
+
+   /**
+    * The name is lower-cased before the test, so with .txt both out.TXT and out.txt have the suffix,
+    * while out does not.
+    */
+   private static boolean hasSuffix(String name, String suffix)
+   {
+      return name.toLowerCase().endsWith(suffix);
+   }
+
    public void back_Button_actionPerformed(ActionEvent e)
    {
       ext.Next(previous);
@@ -135,13 +177,14 @@
 
    public void next_Button_actionPerformed(ActionEvent e)
    {
-      String s = checkFileName(ext, res, filePath_TextField.getText(), ".txt");
+      String s = checkFileName(ext, res, filePath_TextField.getText(), SUFFIX);
       if(s == null)
          return;
       ext.fileName = s;
       // The field is set to the checked name, so a suffix added by checkFileName shows when the
       // user comes back to this page.
       filePath_TextField.setText(s);
+      showFullPath();
       // The FileFormat page is created once and reused, so going back and forward returns to the
       // same page object.
       if(next1 == null)
@@ -160,9 +203,7 @@
          GuiUt.showErrorDlg(dlg, res.getString("Text_file_name_or_file_path_cannot_be_all_spaces"), null);
          return null;
       }
-      // The name is lower-cased before the test, so with .txt both out.TXT and out.txt are kept as
-      // they are, while out becomes out.txt.
-      if(!s.toLowerCase().endsWith(suffix)) {
+      if(!hasSuffix(s, suffix)) {
          // A name without the suffix is rejected at 252 characters or more, so with .txt appended
          // the result is at most 255 characters.
          if(s.length() >= 252) {
